The main pager gets its pages from buildFragments, but the only lookup for a target id is indexOfTarget, and that gives the id's position in the menu list. The two lists differ whenever the menu holds an entry that gets no page, such as "3" or an unknown id. Any code that wants to switch the pager to a given target then lands on the wrong page or runs past the end of the list. I want a way to ask for a target's position among the pages actually built, with -1 when that target has no page.

Today buildFragments walks the menu from AppConfigManager and records every entry's target id in pageIds. It creates a fragment only for "1" (IndexFragment) and "2" (DayForecastFragment, given its menu position i). Any other id, including "3", is recorded in pageIds but adds nothing to the returned list. indexOfTarget searches the same menu list and returns the menu position. So indexOfTarget and pageIds both follow the menu, while the fragment list follows only the ids that produced a page.

That is the gap. MainActivity asks indexOfTarget for a target's index and builds its pages with buildFragments. Nothing in this class can say where a given target sits in the list of fragments that was actually returned. Take a menu of "1", "3", "2". buildFragments returns two fragments, IndexFragment and then DayForecastFragment(2), and pageIds becomes "1", "3", "2". indexOfTarget("2") gives 2, but the day forecast page is at position 1 in the fragment list, and position 2 does not exist there. indexOfTarget("3") gives 1, which points at the day forecast page even though "3" has no page in the pager.

I do not want to change what indexOfTarget returns. The menu position is a meaningful answer on its own, probably for the menu bar itself, and MainActivity already depends on the current result. For the same reason pageIds stays as it is. It is public, and its comment promises that its positions follow the menu list, so filtering it would silently shift whatever reads it. Instead I keep a second, private list of the target ids that really got a fragment, filled in step with the fragments list. A new public lookup returns the first position of an id in that list.

The new list is appended right after each fragments.add in the switch, so the two lists cannot fall out of step. It is cleared at the start of buildFragments, next to pageIds.clear(). So a call with a missing or empty menu, which still returns null, also leaves no stale ids behind. After that call every lookup answers -1, which fits a pager with no pages. The lookup reflects the list last returned by buildFragments. That is the right reference, because that is the list a pager built from it holds. If the menu changes later without a rebuild, the answer stays in step with the pages on screen rather than with the new menu.

For edge cases, an empty or null id returns -1 through TextUtils.isEmpty, the same check indexOfTarget uses, so the two lookups treat bad input alike. An id absent from the built pages returns -1 because List.indexOf does. If the menu lists the same id twice, the first page wins, which matches indexOfTarget's first-match rule. Before buildFragments has ever run, the list is empty and every lookup is -1.

With the menu "1", "3", "2", the new lookup gives 0 for "1", 1 for "2" and -1 for "3", while indexOfTarget still gives 0, 2 and 1. With a menu of just "1" and "2", both lookups agree at 0 and 1, so existing behaviour in the common case is untouched. createFragment, openTarget and the return value of buildFragments do not change at all. MinePageTest's openTarget("3") still routes to the fragment container.

The class header comment describes buildFragments as recording each id in pageIds, and the comment at the top of buildFragments explains only pageIds. Both need a sentence about the new list so that the difference between the two lookups is stated where readers will look. The new method gets its own doc comment that spells out when it differs from indexOfTarget.

A test should build pages from a menu that mixes produced and unproduced ids, such as "1", "3", "2". It should check that the lookup gives 0 for "1", 1 for "2", -1 for "3" and -1 for an empty id, while indexOfTarget keeps returning 0, 2 and 1. A second case should rebuild with an empty menu and confirm that a previously found id now yields -1.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that turns the menu list from AppConfigManager into pages. buildFragments
  * walks the menu in order, records each target id in pageIds and creates a fragment for the ids it
- * knows. indexOfTarget finds an id's position in that same menu list. openTarget launches an
+ * knows, remembering which ids got a fragment. indexOfTarget finds an id's position in that same
+ * menu list, while indexOfPage finds it among the fragments last built. openTarget launches an
  * activity for an id instead of showing a page.
  */
 package app.weather.pager;
@@ -32,6 +33,12 @@
     public volatile static WeatherPageManager instance;
 
     public List<String> pageIds = new ArrayList<>();
+
+    /**
+     * Target ids of the pages buildFragments actually created, in the order of the returned
+     * fragment list. Unlike pageIds it skips menu entries that produce no fragment.
+     */
+    private final List<String> fragmentIds = new ArrayList<>();
 
     public static WeatherPageManager getInstance() {
         if (instance == null) {
@@ -82,10 +89,25 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the first page built for targetId in the list last returned by
+     * buildFragments. It returns -1 for an empty id, when no page has been built, or when the id
+     * produced no page. This differs from indexOfTarget whenever the menu holds entries that
+     * produce no fragment.
+     */
+    public int indexOfPage(final String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            return -1;
+        }
+        return fragmentIds.indexOf(targetId);
+    }
+
     public List<Fragment> buildFragments() {
         // pageIds is rebuilt on every call and gets every menu entry's id, including ids that
-        // produce no fragment, so its positions follow the menu list.
+        // produce no fragment, so its positions follow the menu list. fragmentIds is rebuilt too
+        // but only gets the ids that produce a fragment, so its positions follow the result.
         pageIds.clear();
+        fragmentIds.clear();
         List<PageBean> pageBeans = AppConfigManager.getInstance().getMenuList();
         if (pageBeans != null && pageBeans.size() > 0) {
             List<Fragment> fragments = new ArrayList<>();
@@ -97,10 +119,12 @@
                 switch (targetId) {
                     case "1":
                         fragments.add(new IndexFragment());
+                        fragmentIds.add(targetId);
                         break;
                     case "2":
                         // The day forecast page is given its menu position i.
                         fragments.add(new DayForecastFragment(i));
+                        fragmentIds.add(targetId);
                         break;
                 }
             }
